When the countdown dialog reaches zero while the app is in the background, with the fragment state already saved, `dismiss()` throws an `IllegalStateException` and the app crashes. Someone who presses Home during the ten seconds can trigger this just by staying away.

An expiry in the background should not crash. The dialog should close, and the listener's `close` should be called, once the user comes back. The listener should also hear about each closing only once, even if the last tick and a tap on the close button nearly coincide. Closing in the foreground should otherwise behave as before.

The countdown runs on a `Timer`, and each tick posts a block to the dialog's view. When `recLen` reaches 0, that block calls `mDefineListener?.close()`, cancels the timer and calls `dismiss()`. Nothing in this path asks whether the fragment manager can still accept a transaction. `dismiss()` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. Going to the background saves the state but does not destroy the view, so the timer keeps ticking towards that exception.

Take a user who presses Home while the dialog shows 4. Four ticks later `recLen` is 0, the listener is told that the dialog closed, the timer is cancelled, and then `dismiss()` throws on the UI thread. With the new code the same tick calls `closeDialog()`, which cancels the timer, sees that `isStateSaved` is true, sets `mClosePending` and returns. When the user comes back, `onStart` finds the flag and posts `closeDialog()` again. This time the listener is called and the dialog is dismissed.

The obvious shortcut is `dismissAllowingStateLoss()`, which would stop the exception. I prefer not to use it, because the saved state would still contain the dialog after the listener had been told that it closed. The listener would also still run in the background, and if it performs a fragment transaction of its own, which is possible but would have to be checked in the callers, it would hit the same exception. Waiting for the next start keeps the notification and the dismissal together at a moment when both are allowed. The consequence is that a listener whose dialog expires in the background hears about it on return and not at second ten.

I also considered stopping the countdown in the background and resuming it later. That would change what the ten seconds mean, since time spent away counts today. Deferring only the closing step leaves the countdown as it is.

There is a second weakness in the same path. `timer.cancel()` prevents future ticks, but it does not withdraw a block that has already been posted to the view. If the dialog shows 1 and the last tick is queued just behind a tap on the close button, the tap calls `close`, and then the tick brings `recLen` to 0 and calls `close` again. Because both routes now go through `closeDialog()`, the `mClosed` flag makes the second call return immediately. The same flag covers a tap that arrives between `onStart` and the closing it has posted.

The deferred closing is posted from `onStart` and not called there directly. The fragment manager is probably still moving fragments through their states at that point, and a listener that executes transactions synchronously could fail inside it. Posting also means that if the state has been saved again by the time the block runs, `closeDialog()` simply defers once more, because within that function `mClosePending` is cleared only on the path that really closes. The dialog may be visible at 0 for a moment on return, which I accept.

Both flags are reset in `onCreateView`, next to `recLen`, because each new view starts its own countdown and must be able to close again. If the system recreates the fragment as a new instance, that instance starts again from 10, as it does now, since the flags are not written to saved state. The timer is now cancelled before the listener is called, whereas today it is cancelled just after, and that should make no difference to a listener. The header comment describes how closing works, so it has to mention the wait and the single notification.

A test should move the fragment to the stopped state, let the countdown expire, and check that nothing is thrown and `close` has not been called. After a restart, `close` should have been called exactly once and the dialog should be gone. Two foreground cases belong beside it: expiry at zero and a tap at, say, 7 should each give one call and a dismissed dialog. A final case should queue the last tick behind a tap and still count one call.

@@ -2,7 +2,8 @@
  * Shows a fixed-width modal dialog whose text counts down once per second and then closes itself,
  * or closes at once when its close button is tapped. A `Timer` ticks on a background thread and
  * posts each step to the dialog's view, so the text is changed on the UI thread. Both ways of
- * closing call the listener's `close`, cancel the timer and dismiss. `showDialog` creates and
+ * closing cancel the timer, call the listener's `close` once and dismiss. If the fragment state is
+ * already saved at that moment, the closing waits until the next start. `showDialog` creates and
  * shows the dialog, and the listener can be set afterwards because it is only read when the dialog
  * closes. `onDestroyView` cancels any timer still running.
  */
@@ -43,6 +44,16 @@
      */
     private var mTimer: Timer? = null
 
+    /**
+     * Set once the listener has been called, so that a late tick or tap does not call it again.
+     */
+    private var mClosed = false
+
+    /**
+     * Set when the dialog should close but the fragment state is already saved.
+     */
+    private var mClosePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,8 @@
 
         // Counts down from 10 seconds, then closes the dialog automatically
         var recLen = 10
+        mClosed = false
+        mClosePending = false
         val timer = Timer()
         mTimer = timer
         // The first tick comes after 1000 ms and later ticks follow every 1000 ms. `run` executes
@@ -68,9 +81,7 @@
                     recLen--
                     view.findViewById<TextView>(R.id.tv_time).text = recLen.toString()
                     if (recLen == 0) {
-                        mDefineListener?.close()
-                        timer.cancel()
-                        dismiss()
+                        closeDialog()
                     }
                 }
             }
@@ -78,9 +89,7 @@
 
 
         view.findViewById<Button>(R.id.btn_close).setOnClickListener {
-            mDefineListener?.close()
-            timer.cancel()
-            dismiss()
+            closeDialog()
         }
         return view
     }
@@ -92,6 +101,31 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.dimAmount = 0.3f
         dialog?.window?.attributes = lp
+
+        // Posted so that the listener does not run in the middle of the fragment's start.
+        if (mClosePending) {
+            view?.post { closeDialog() }
+        }
+    }
+
+    /**
+     * `dismiss` throws once the fragment state is saved, so a countdown that ends in the background
+     * is only marked here and `onStart` closes the dialog later.
+     */
+    private fun closeDialog() {
+        if (mClosed) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+        if (isStateSaved) {
+            mClosePending = true
+            return
+        }
+        mClosePending = false
+        mClosed = true
+        mDefineListener?.close()
+        dismiss()
     }
 
     /**
